The item window that setScrollIndex keeps around the scroll index has a fixed size. Screens with heavy items cannot keep fewer around, and long lists of light items cannot keep more. Let the owner of a controller choose the step in which the window moves and how far it reaches on each side. The current sizes stay the defaults, impossible sizes are rejected, and new sizes apply from the next index change.

When the index differs from anim.zzb_2, the present code rounds it down to a multiple of 30 and stores a range in anim.zza. The range runs from 100 below the rounded index, floored at 0, until 130 above it. All three numbers are literals in the expression, so every controller that takes this path gets the same window, whatever its items cost. The 130 is also not an independent value: it is the step of 30 plus the same 100 that is used below.

That relation means two settings are enough, windowChunkSize and windowMargin, with defaults of 30 and 100. The upper bound becomes roundDown + windowChunkSize + windowMargin. I prefer this to three separate numbers, because an upper bound chosen on its own could be smaller than the step, and the window could then miss the index itself. I make them properties on the controller and not parameters of setScrollIndex, since the sizes belong to the list and not to a single scroll update. The signature of setScrollIndex therefore stays as it is.

With the defaults, index 75 rounds to 60 and gives 0 until 190, and index 250 rounds to 240 and gives 140 until 370, exactly as under the present lines. With a chunk size of 10 and a margin of 20, index 75 rounds to 70 and gives 50 until 100, where the present code can only give 0 until 190. A margin of 0 is legitimate: with the default chunk size, index 75 gives 60 until 90, which still contains 75.

A chunk size of 0 would divide by zero on a later scroll, far from the assignment that caused it, and a negative margin could leave the index outside its own window. Both setters therefore throw IllegalArgumentException at the assignment and leave the previous value in place. A margin close to Int.MAX_VALUE would overflow the upper bound and produce an empty range. I state that in the property's comment and do not add clamping, because a window that large defeats its purpose. Assigning a size does not touch anim.zza, because the range is computed only inside the index check. Recomputing in the setters would mean casting pressInteraction there, and that field holds a different type in the other roles, so the setters would fail whenever the object is set up for one of them. The comment says that a new size waits for the next index change.

Tests should pin the default ranges for 75 and 250, the range 50 until 100 for the smaller sizes, and the margin of 0. They should also check that a chunk size of 0 and a margin of -1 throw and keep the old value. One more case should change a size, call setScrollIndex with the same index and see the old range, then move the index and see the new one.

@@ -135,6 +135,27 @@
      * or the zzy whose zzb_2 and zza setScrollIndex updates.
      */
     var pressInteraction: Any? = null
+
+    /**
+     * Step in which the item window of setScrollIndex moves: the window changes only when the index
+     * enters another multiple of this size. A new value applies from the next index change.
+     */
+    var windowChunkSize: Int = 30
+        set(value) {
+            require(value > 0) { "Window chunk size should be positive ($value)" }
+            field = value
+        }
+
+    /**
+     * Number of items the window of setScrollIndex keeps on each side of the current chunk. A new
+     * value applies from the next index change. Values near Int.MAX_VALUE overflow the window's
+     * upper bound.
+     */
+    var windowMargin: Int = 100
+        set(value) {
+            require(value >= 0) { "Window margin should be non-negative ($value)" }
+            field = value
+        }
 
     fun dispose() {
         val cancellationSignal = (scrollInteractionSource as PlaybackEvent)
@@ -445,12 +466,12 @@
         // index leave zza alone.
         if (index != anim.zzb_2) {
             anim.zzb_2 = index
-            // Rounds the index down to a multiple of 30 and keeps a window from 100 below to 130
-            // above that, floored at 0. Example: index 75 gives 60 and range 0 until 190; index
-            // 250 gives 240 and range 140 until 370.
-            val roundDown = index / 30 * 30
+            // Rounds the index down to a multiple of windowChunkSize and keeps that chunk plus
+            // windowMargin items on each side, floored at 0. Example with the defaults 30 and 100:
+            // index 75 gives 60 and range 0 until 190; index 250 gives 240 and range 140 until 370.
+            val roundDown = index / windowChunkSize * windowChunkSize
             val maybeNotPresentYet =
-                Math.max(roundDown - 100, 0) until roundDown + 130
+                Math.max(roundDown - windowMargin, 0) until roundDown + windowChunkSize + windowMargin
             (anim.zza as MutableState<Any?>).value = maybeNotPresentYet
         }
         (scrollInteractionSource as MutableIntState).intValue = scrollOffset
